After an adjustment is saved, the follow-up action can open the price adjustment input screen again, but it always opens it with a blank adjustment. A user who wants to record another adjustment similar to the one just saved must re-enter everything. The action should accept an optional adjustment to start the new input from. When none is given, it should keep opening a blank one exactly as today. Existing callers that only pass the activity and the branch number must keep working and behave the same.

Today the action holds two values, the activity and a branch number. Branches 0 and 1 set result code 140 and finish. Every other branch builds an Intent for PriceAdjustmentInputActivity and attaches an AdjustmentInputDomain under "EXTRA_ADJUSTMENT_INPUT_DOMAIN". Its detail model is always freshly assembled: an empty summary from SummaryAdjustmentDetailModel.Companion.createEmpty() plus EmptyList.INSTANCE twice. It then launches for result with request code 200, sets 140 and finishes. The only input that varies is the branch, so nothing a caller does can change what the new input screen starts with.

The gap is that the detail model is hard-wired. The constructor is the natural place to supply it, because the action is a no-argument Function0 and its behaviour is already fixed at construction, as the branch is. I will add a nullable AdjustmentDetailModel field named template and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so current callers compile and get the blank adjustment as before.

I considered passing a whole AdjustmentInputDomain instead of a detail model. That would let a caller change the boolean the action passes as true, which is not what this feature is about. Keeping the parameter at the detail-model level leaves that flag untouched on the default path. I also considered adding a new branch number for the prefilled case. However, the switch treats every value other than 0 and 1 as the default path, and the header comment says so. Giving some other number a meaning would silently change behaviour for any caller already using it.

The blank-model construction moves into a private static blankAdjustment() helper. It keeps the Companion getClass() call, the createEmpty() call and the two EmptyList arguments in the same order. The default branch then reads the template once into a local and uses it when non-null, otherwise it calls blankAdjustment(). The "blank adjustment is an empty summary plus two empty lists" comment moves with the code it describes. A short comment in the branch explains the fallback. The header comment currently says the default branch carries a blank adjustment. That becomes false, so I am rewriting it to say a supplied adjustment is carried when present and that branches 0 and 1 ignore it.

Three examples show the behaviour. With new AdjustmentSavedAction(activity, 2), both the present and the new code put an AdjustmentInputDomain(true, blank model) in the extra, launch with 200, set 140 and finish. With new AdjustmentSavedAction(activity, 2, model), the present code has no such constructor. The new code puts AdjustmentInputDomain(true, model) in the extra, with the same request code, result code and order. With new AdjustmentSavedAction(activity, 0, model), the new code sets 140 and finishes without launching anything, the same as branch 0 without a template.

On edge cases, a null template is the documented "no template" value, not an error. It yields the blank model, so the three-argument constructor with null behaves exactly like the two-argument one. The template reference is handed over as-is. The extra is probably copied when the Intent is marshalled, so the input screen cannot mutate the caller's instance through it, though that depends on how AdjustmentInputDomain is serialised and still has to be checked. The null check on the activity stays first in each branch, so a null activity still fails before the template is consulted. The launch still precedes setResult and finish, so the comment about the start request being issued while the activity is open stays true.

No other part of the file has to change. The field is public final like the other two, which matches how the class already exposes its state. Construction sites elsewhere that want prefilling will need to switch to the new constructor, but none are required to.

A test should pin down four things. With a non-null template on a default branch, the launched Intent's extra carries exactly that detail model and true. With the two-argument constructor, or with a null template, the extra carries an empty summary and two empty lists. Branches 0 and 1 with a template never launch and still produce result 140 and finish. Finally, request code 200 and the launch-then-finish order are unchanged in both default cases.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback for AdjustmentSavedActivity, with the behavior picked by the
  * branch number fixed at construction. Branches 0 and 1 do the same thing: they set result code
  * 140 and finish the activity. Any other branch first starts PriceAdjustmentInputActivity for
- * result under request code 200, carrying a blank adjustment, and then sets 140 and finishes.
+ * result under request code 200, carrying the adjustment given at construction (or a blank one
+ * when none was given), and then sets 140 and finishes. Branches 0 and 1 ignore that adjustment.
  * Every path returns Unit, as Function0 requires.
  */
 package app.priceadjustment;
@@ -24,10 +25,17 @@
 public final class AdjustmentSavedAction implements Function0 {
     public final AdjustmentSavedActivity activity;
     public final int branch;
+    // Adjustment handed to the new input screen on the default path; null means a blank one.
+    public final AdjustmentDetailModel template;
 
     public AdjustmentSavedAction(AdjustmentSavedActivity activity, int branch) {
+        this(activity, branch, null);
+    }
+
+    public AdjustmentSavedAction(AdjustmentSavedActivity activity, int branch, AdjustmentDetailModel template) {
         this.branch = branch;
         this.activity = activity;
+        this.template = template;
     }
 
     @Override
@@ -55,11 +63,9 @@
                 int defaultValue2 = AdjustmentSavedActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, PriceAdjustmentInputActivity.class);
-                SummaryAdjustmentDetailModel.Companion.getClass();
-                // The blank adjustment is an empty summary plus two empty lists.
-                SummaryAdjustmentDetailModel summary = SummaryAdjustmentDetailModel.Companion.createEmpty();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                AdjustmentDetailModel adjustmentDetailModel = new AdjustmentDetailModel(summary, emptyList, emptyList);
+                // A template given at construction seeds the new input; otherwise it starts blank.
+                AdjustmentDetailModel template = this.template;
+                AdjustmentDetailModel adjustmentDetailModel = template != null ? template : blankAdjustment();
                 intent.putExtra("EXTRA_ADJUSTMENT_INPUT_DOMAIN", new AdjustmentInputDomain(true, adjustmentDetailModel));
                 // The launch comes before setResult and finish, so the start request is issued
                 // while this activity is still open.
@@ -69,4 +75,12 @@
                 return unit;
         }
     }
+
+    // The blank adjustment is an empty summary plus two empty lists.
+    private static AdjustmentDetailModel blankAdjustment() {
+        SummaryAdjustmentDetailModel.Companion.getClass();
+        SummaryAdjustmentDetailModel summary = SummaryAdjustmentDetailModel.Companion.createEmpty();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new AdjustmentDetailModel(summary, emptyList, emptyList);
+    }
 }
